The navigator offers a plain start in every shape a caller might want: no extras, a Bundle, a BundleBuilder, a single key/value pair or a run of key/value pairs. Starting a screen for a result, though, only accepts a ready-made Bundle. A caller that needs no extras still has to pass null, and one that only passes an order number has to build a Bundle by hand first. Starting for a result should accept the same shapes as a plain start, and should read pairs the same way. Existing calls must keep compiling and behave as they do now.

Today the class has two places where the real work happens. `start(Context, Class, Bundle)` builds the intent, copies a non-null bundle into it and adds NEW_TASK when the context is not an activity. `startActivityForResult(Activity, Class, int, Bundle)` builds the intent, copies a non-null bundle and calls the activity's own `startActivityForResult` with the request code. Every other method except `previewImages` and the private `toBundle` is an alias that leads to one of these two, and the convenience shapes (BundleBuilder, key/value varargs, a single key and value) are all on the plain-start side. They become a Bundle through `builder.build()` or the private `toBundle`.

The gap is plain. On the for-result side there is exactly one shape, the four-argument Bundle one. In the program one caller passes a Bundle it built itself, and another passes a literal `null` because it has no extras at all. Everyone who wants a single String extra, the way `startActivityWithExtra(context, X, "OrderNo", orderNo)` works for a plain start, has to write `new Bundle()`, `putString` and then the four-argument call. This duplicates what `toBundle` already does and risks reading pairs differently from the plain-start path.

What I want is the same set of shapes for results: no extras, a Bundle, a BundleBuilder, a single pair and a run of pairs. Each new form should end in the existing four-argument `startActivityForResult`, so the intent building and the null-bundle rule stay in one place, just as all plain starts end in `start(Context, Class, Bundle)`.

The obvious move the code suggests is to overload `startActivityForResult` itself with a BundleBuilder fourth parameter and a `String...` fourth parameter, mirroring the `start` overloads. That breaks a real caller. The call that passes `null` as the fourth argument would then match the Bundle overload, the BundleBuilder overload and the `String...` overload. In Java's first overload phase a varargs parameter counts as a plain `String[]`, and null fits all three. None is more specific than the others, so the call would stop compiling. The file already warns about this in `start(Context, Class)`, where it has to cast `null` to `Bundle` for the same reason. So the four-argument name must keep a single overload.

The way out is the naming the file already uses for plain starts. `startActivityWithBundle` takes a Bundle or a BundleBuilder, `startActivityWithExtra` takes one key and value, and `startActivityWithParams` takes key/value varargs. I give the for-result side the matching names: `startActivityForResultWithBundle` in a Bundle and a BundleBuilder flavour, `startActivityForResultWithExtra` for one pair and `startActivityForResultWithParams` for pairs. Each sits right after its plain-start twin so a reader finds them together. I avoid the `WithExtras` spelling because in this file `startActivityWithExtras` takes a BundleBuilder while `startWithExtras` takes strings, and copying that mix would only add confusion.

For the no-extras case I do overload the old name, with a three-argument `startActivityForResult(Activity, Class, int)`. Adding it cannot disturb the existing calls: they all pass four arguments, and no other three-argument method of that name exists. Inside it I pass `(Bundle) null` to the four-argument method. The cast is not strictly needed, since only one four-argument overload exists, but it matches what `start(Context, Class)` does and keeps the call safe if someone overloads later.

The two `startActivityForResultWithBundle` overloads share a name and differ only in the last parameter type, so a bare `null` passed to them would be ambiguous. That is the same trade-off `startWithBundle` and `startActivityWithBundle` already make, and nobody calls the new name yet, so no existing line is affected. A caller with no extras has the three-argument form instead.

The single-pair form hands its key and value on to `startActivityForResultWithParams` as a two-element varargs array, exactly as `startWithExtra` does with `start`. The pairs form passes its array through `toBundle`, so it inherits its rules. A trailing key without a value is dropped, a repeated key keeps its last value and no pairs give an empty Bundle. I put a comment over `toBundle` saying both sides use it, so nobody later gives the for-result path its own pair reading.

An example makes the difference concrete. Today, to open a refund detail for a result with order number A1 and request code 7, a caller must build a Bundle, call `putString("OrderNo", "A1")` and then call `startActivityForResult(activity, X.class, 7, bundle)`. With the new form it calls `startActivityForResultWithExtra(activity, X.class, 7, "OrderNo", "A1")`. That builds a Bundle holding OrderNo=A1, copies it into an intent for X and ends in `activity.startActivityForResult(intent, 7)`, the same intent the hand-built path gives. A second example: `startActivityForResultWithParams(activity, X.class, 7, "a", "1", "b")` gives an intent carrying only a=1, because the loop in `toBundle` stops when `i + 1 < keyValues.length` fails for the lone "b". That matches what `startActivityWithParams` does for a plain start.

The new forms leave the request code alone. It goes straight to `Activity.startActivityForResult`, as in the existing four-argument method. On Android a negative code means no result is delivered, and I mention that in the javadoc of the three-argument form rather than adding a check, because the current method does not check either. The behaviour of the four-argument method itself stays the same. It builds its own intent, skips NEW_TASK because it always has an activity, and leaves the intent without extras when the bundle is null. I only extend its javadoc to say that a null bundle means no extras and that the other for-result forms end there.

Some comments become incomplete and need fixing. The header comment says the behaviour lives in `start(Context, Class, Bundle)` and `startActivityForResult`. I make the second one exact, as the four-argument overload, and say that builders and key/value arrays become a Bundle for both kinds of start. The class javadoc says the class starts activities with their extras. I add that it does so either plainly or for a result. The sentence about key/value forms taking keys and values in turn stays true for the new forms.

No existing caller needs to change. The plain-start aliases are untouched. The two four-argument for-result calls, the one with a Bundle and the one with `null`, still resolve to the one four-argument overload. `previewImages` is unrelated and stays as it is.

A test should pin the following, probably under Robolectric with the shadow of the starting activity. The three-argument form starts the target with the given request code and an intent without extras. `startActivityForResultWithExtra` puts the key as a String extra and passes the request code through. `startActivityForResultWithParams` with an odd count drops the trailing key, and with a repeated key keeps the last value. The BundleBuilder form carries the builder's values. A compile-level check that the four-argument call with a literal `null` still builds guards the ambiguity concern directly.

@@ -1,7 +1,8 @@
 /*
- * Gathers many alias names that each hand off to a start overload, so the behaviour lives in
- * start(Context, Class, Bundle) and startActivityForResult. Builders and key/value arrays are
- * turned into a Bundle first. previewImages is the only method that builds its own intent, for the
+ * Gathers many alias names that each hand off to a start or startActivityForResult overload, so the
+ * behaviour lives in start(Context, Class, Bundle) and startActivityForResult(Activity, Class, int,
+ * Bundle). Builders and key/value arrays are turned into a Bundle first, for plain starts and for
+ * starts that await a result alike. previewImages is the only method that builds its own intent, for the
  * image picker's preview screen.
  */
 package com.welvenor.baselibrary.utils;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Starts activities with their extras. All names end in {@link #start(Context, Class, Bundle)} or
+ * Starts activities with their extras, either plainly or for a result. All names end in
+ * {@link #start(Context, Class, Bundle)} or
  * {@link #startActivityForResult(Activity, Class, int, Bundle)}; key/value forms take the keys
  * and values in turn ("OrderNo", no, ...) and put them as String extras.
  */
@@ -49,8 +51,18 @@
     }
 
     /**
+     * Starts cls for a result without extras; the result returns to the activity's
+     * onActivityResult with requestCode. Android delivers no result for a negative requestCode.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        // The cast keeps this call on the Bundle overload, as in start(Context, Class).
+        startActivityForResult(activity, cls, requestCode, (Bundle) null);
+    }
+
+    /**
      * No NEW_TASK check here, since an activity is always given; the result returns to its
-     * onActivityResult with requestCode.
+     * onActivityResult with requestCode. A null bundle means the intent carries no extras. The
+     * builder and key/value forms for a result end here too.
      */
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
         Intent intent = new Intent(activity, cls);
@@ -112,6 +124,22 @@
         start(context, cls, builder);
     }
 
+    /**
+     * Starts cls for a result with bundle as its extras; the result returns to onActivityResult
+     * with requestCode.
+     */
+    public static void startActivityForResultWithBundle(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(activity, cls, requestCode, bundle);
+    }
+
+    /**
+     * Starts cls for a result with the extras of builder; the result returns to onActivityResult
+     * with requestCode.
+     */
+    public static void startActivityForResultWithBundle(Activity activity, Class<?> cls, int requestCode, BundleBuilder builder) {
+        startActivityForResult(activity, cls, requestCode, builder.build());
+    }
+
     public static void startWith(Context context, Class<?> cls, IntentBuilder builder) {
         start(context, cls, builder.build());
     }
@@ -133,14 +161,32 @@
         start(context, cls, key, value);
     }
 
+    /**
+     * Starts cls for a result with value put as a String extra under key; the result returns to
+     * onActivityResult with requestCode.
+     */
+    public static void startActivityForResultWithExtra(Activity activity, Class<?> cls, int requestCode, String key, String value) {
+        // As in startWithExtra, key and value arrive as a two-element varargs array, read as one pair.
+        startActivityForResultWithParams(activity, cls, requestCode, key, value);
+    }
+
     public static void startActivityWithParams(Context context, Class<?> cls, String... keyValues) {
         start(context, cls, keyValues);
     }
 
+    /**
+     * Starts cls for a result with the keys and values in turn put as String extras; the result
+     * returns to onActivityResult with requestCode.
+     */
+    public static void startActivityForResultWithParams(Activity activity, Class<?> cls, int requestCode, String... keyValues) {
+        startActivityForResult(activity, cls, requestCode, toBundle(keyValues));
+    }
+
     public static void startActivityWithString(Context context, Class<?> cls, String key, String value) {
         start(context, cls, key, value);
     }
 
+    // Shared by the plain and the for-result key/value forms, so both read pairs the same way.
     private static Bundle toBundle(String... keyValues) {
         Bundle bundle = new Bundle();
         // Reads pairs in steps of two, so a trailing key without a value is dropped: ("a","1","b")
